The barrier's glow layer appears at full strength on the first frame the entity exists and then stays flat and unchanging. Every colour variant (blue, purple, red) pops in abruptly and looks static, which clashes with a cursed-energy barrier that should feel alive. The glow should fade in smoothly over the first half-second after spawning, then breathe gently without ever dropping too far. Texture selection by DATA_tex, full brightness and the default overlay must stay as they are.

Right now render picks one of three textures from DATA_tex, builds a RenderType through getDoubleSidedEyes, and calls reRender with red, green, blue and alpha all fixed at 1. The light value is a constant 15728880 and the overlay is OverlayTexture.f_118083_. Nothing in the call depends on time. The layer therefore draws identically on the first frame of the entity's life and on every frame after it. That is the whole reason the barrier snaps into view and then looks frozen.

The only input that can vary the result is the alpha argument. getDoubleSidedEyes wraps m_234335_, which is probably a translucent emissive type, so vertex alpha should blend rather than be ignored. The colour arguments have to stay at 1, because the texture carries the colour and tinting it would wash out the purple and red variants. I keep the light and overlay untouched as well, so the glow stays fullbright.

I want the alpha to come from the entity's age. Entity.f_19797_ is the tick counter, and adding partialTick gives a smooth age between ticks. I put this in a small private static helper next to getDoubleSidedEyes and name the timing values as constants beside the texture locations. That keeps the tuning numbers in one visible spot. There are two factors. The first is a fade-in, min(1, age / FADE_IN_TICKS) with FADE_IN_TICKS at 10. The second is a pulse that swings between PULSE_MIN_ALPHA (0.75) and 1 along a cosine with a period of PULSE_PERIOD_TICKS (40). The returned alpha is their product. I use a cosine so the pulse starts at its peak when age is 0. The fade-in then mostly governs how the entity appears, with the pulse adding only a slight dip (to 0.875 by age 10).

I considered driving the effect from DATA_tex or from another synced value, but that would touch the entity and its saved or networked data. This change has to stay on the client and inside the layer. A per-colour pulse is also possible, but nothing suggests the variants should behave differently, so all three share one curve. Math.sin and Math.cos are standard library calls, so I don't need a new import.

Worked examples. At age 0 (tickCount 0, partialTick 0) the present code draws with alpha 1. The new code gives fade 0, so the alpha is 0. In that case render now returns before it even asks bufferSource for a consumer, which avoids an invisible draw. At age 5 the fade is 0.5 and cos(π/4) ≈ 0.707, so the pulse is 0.75 + 0.25 × 0.854 ≈ 0.963 and the alpha is about 0.48. At age 10 the fade is 1 and cos(π/2) is 0, so the alpha is 0.875. At age 20 the cosine is -1 and the alpha reaches its floor of 0.75. At age 40 it is back to 1. Under the old lines every one of those frames used alpha 1.

Edge cases: a negative age cannot happen, because tickCount starts at 0 and partialTick is within [0, 1]. The skip check uses alpha <= 0, so it only fires on that very first partial frame. The pulse floor of 0.75 keeps the barrier clearly readable the whole time. Texture selection is unchanged, so DATA_tex 5 still gives LAYER5, 7 gives LAYER7, and anything else gives LAYER1. The renderer still just constructs the layer with itself, so the constructor and its callers are unaffected. The inline comment above reRender says alpha is a fixed 1, so it needs rewording, and the header comment needs a line describing the time-based alpha.

A test should pin the helper's values at ages 0, 5, 10 and 20 to roughly 0, 0.48, 0.875 and 0.75. It should also check that the result never goes above 1 or below 0 across a full period after the fade-in. Finally, it should confirm that render draws nothing when the alpha comes out as 0.

@@ -3,6 +3,8 @@
  * textures by DATA_tex: 5 selects purple, 7 selects red, and any other value selects blue.
  * getDoubleSidedEyes produces the RenderType, a VertexConsumer for it comes from bufferSource, and
  * reRender draws the default baked model with a constant light value and the default overlay.
+ * The layer's alpha follows the entity's age: it fades in over FADE_IN_TICKS after spawning and
+ * then pulses gently between PULSE_MIN_ALPHA and full opacity every PULSE_PERIOD_TICKS.
  */
 package net.mcreator.jujutsucraftv.entity.layer;
 
@@ -23,6 +25,9 @@
 	private static final ResourceLocation LAYER1 = new ResourceLocation("jujutsucraftv", "textures/entities/plojectile_barrier1_blue.png");
 	private static final ResourceLocation LAYER5 = new ResourceLocation("jujutsucraftv", "textures/entities/plojectile_barrier1_purple.png");
 	private static final ResourceLocation LAYER7 = new ResourceLocation("jujutsucraftv", "textures/entities/plojectile_barrier1_red.png");
+	private static final float FADE_IN_TICKS = 10.0F;
+	private static final float PULSE_PERIOD_TICKS = 40.0F;
+	private static final float PULSE_MIN_ALPHA = 0.75F;
 
 	public PlojectileBarrier4Layer(GeoRenderer<PlojectileBarrier4Entity> entityRenderer) {
 		super(entityRenderer);
@@ -34,6 +39,19 @@
 	 */
 	private static RenderType getDoubleSidedEyes(ResourceLocation texture) {
 		return RenderType.m_234335_(texture, false);
+	}
+
+	/**
+	 * Alpha for the layer at the given moment: a linear fade-in over FADE_IN_TICKS multiplied by a
+	 * cosine pulse that starts at full opacity and dips to PULSE_MIN_ALPHA halfway through each
+	 * PULSE_PERIOD_TICKS. The result stays between 0 and 1.
+	 */
+	private static float getLayerAlpha(PlojectileBarrier4Entity animatable, float partialTick) {
+		float age = animatable.f_19797_ + partialTick;
+		float fade = Math.min(1.0F, age / FADE_IN_TICKS);
+		float wave = 0.5F + 0.5F * (float) Math.cos(age * 2.0F * Math.PI / PULSE_PERIOD_TICKS);
+		float pulse = PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * wave;
+		return fade * pulse;
 	}
 
 	@Override
@@ -49,11 +67,16 @@
 		} else {
 			texture = LAYER1;
 		}
+		float alpha = getLayerAlpha(animatable, partialTick);
+		// Nothing would be visible on the very first frame, so skip the draw entirely.
+		if (alpha <= 0.0F) {
+			return;
+		}
 		RenderType eyesRenderType = getDoubleSidedEyes(texture);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(eyesRenderType);
-		// reRender gets 1 for red, green, blue and alpha, so the texture appears untinted. It uses
-		// the default baked model and a constant light value instead of the bakedModel and
-		// packedLight passed into render.
-		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyesRenderType, vertexConsumer, partialTick, 15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		// reRender gets 1 for red, green and blue, so the texture appears untinted, and the
+		// age-based alpha for fade-in and pulsing. It uses the default baked model and a constant
+		// light value instead of the bakedModel and packedLight passed into render.
+		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyesRenderType, vertexConsumer, partialTick, 15728880, OverlayTexture.f_118083_, 1, 1, 1, alpha);
 	}
 }
